The SMS request factory spells out the same rule three times: if the phone, card or identity number is empty, send an empty string, otherwise encrypt it with SafePay. The key parameter from SafePay.getpw is also built by hand in three factories. Further down that factory sits an empty `if` on idCardNo that does nothing. This makes the sensitive-field handling hard to read and easy to get wrong in one copy. Encryption and the key should each be written once. The parameters sent, their order and the order of the SafePay calls must stay exactly as they are.

Three factories deal with sensitive values: getSendSmsRequest, rePair and getUserInfo. getSendSmsRequest has three nearly identical if/else blocks for phone_number, card_no and identity_code. Each block tests the value with TextUtils.isEmpty. An empty or null value gets an empty string, and any other value gets SafePay.getInstance().encrypt(value). Only the parameter name and the variable change between the three copies. After them comes the key parameter, whose value comes from SafePay.getInstance().getpw(). Two other factories add the same key line in their own words.

The duplication is one cause of the awkwardness, and the dead `if` is another. Nothing here is broken, but the rule for empty values is written three times. Changing it, for example the placeholder sent for an absent value, means touching every copy and hoping none is missed. The same factory also has an `if(TextUtils.isEmpty(idCardNo))` with an empty body, placed between identity_type and card_type. It looks as if it should do something, so it confuses a reader, yet it has no effect at all.

I want two small private static helpers. One adds a named field to the list, encrypted, or as an empty string when the value is empty. The other adds the key parameter. Both append to the list passed in, so each caller keeps full control over where in the order its fields go. getSendSmsRequest becomes three calls to the first helper and one to the second. rePair swaps its key line for the helper. getUserInfo uses both. The dead `if` goes away.

The code suggests another route: a general builder for the repeated `new RequestInfo(ResType.api, ...).setMethod(...).setParams(...).setAuthLevel(2)` chains. I am not taking it. The factories differ in whether they set params, compression and caching. A builder would touch nearly every method, and it would have to guess how RequestInfo treats a missing params list. I could also fold pay_pwd and confirm_pay_pwd in rePair onto a single getSafeStr(1) call. That changes how many times SafePay is asked for a value, which is behaviour, not duplication, so it stays as it is.

Order is the main risk. The server probably reads parameters by name, but the order in which SafePay is called may matter. getpw is likely tied to the encryptions done before it. So in getSendSmsRequest the key helper still runs after all three encryptions. In rePair it still runs after spp is read and before pay_pwd makes its own getSafeStr(1) call. In getUserInfo it still follows the bduss encryption. The list order stays phone_number, card_no, identity_code, key, true_name, identity_type, card_type, and the rest as before.

getUserInfo needs a moment's thought. It currently encrypts "BDUSS=" + bduss with no empty check. Routing it through the helper adds an isEmpty test, but the concatenated value always contains the six-character prefix, so it can never be empty. For bduss "abc" both versions send encrypt("BDUSS=abc"). For a null bduss both send encrypt("BDUSS=null"), because Java string concatenation turns null into the text "null". The prefix rule in the comment there is still true. I will add that the prefixed value is therefore always encrypted.

A concrete SMS example: mobile "13800000000", card null, idCardNo "". Today phone_number is encrypt("13800000000"), card_no is "" and identity_code is "", then key follows. With the helper each field takes the same branch it takes today, because the helper uses the same TextUtils.isEmpty test on the same argument. So the values and positions come out identical. With all three filled in, encrypt runs three times in the same field order, and then getpw runs once.

Callers are untouched. Every public factory keeps its name, parameters and return value. The agents and request classes that call getSendSmsRequest, rePair and getUserInfo pass the same arguments and get the same RequestInfo. The helpers are private, so nothing outside can come to depend on them.

Some comments need care. The file header says sensitive fields go through SafePay.encrypt and are sent with a key from SafePay.getpw. I will reword it so it says this now happens through the shared helpers and names the empty-value rule. The comments inside getSendSmsRequest about empty values and about the key stay correct and remain next to the calls they describe. The helpers get short comments stating the rule, and saying that callers choose the point in the order where the key goes.

A test should fix the parameter names and their order for getSendSmsRequest with a mix of empty and filled sensitive fields. It should check that empty inputs give "" without calling encrypt. For getUserInfo it should check that bduss is the encryption of the prefixed value, followed by key. If SafePay can be stubbed, the test should also record the call order: encrypt for each non-empty field, then getpw, so a later reshuffle cannot quietly move the key ahead of the data it belongs to.

@@ -1,9 +1,10 @@
 /*
  * Builds RequestInfo descriptors for the pay HTTP layer without sending anything. Each static
  * factory fixes the endpoint, the method (GET or POST), the parameter list, compression, cache use
- * and auth level. Sensitive fields such as phone, card and identity numbers go through
- * SafePay.encrypt and are sent with a key parameter from SafePay.getpw, so those factories depend
- * on the SafePay singleton. Some factories also read session or app state from the Account and
+ * and auth level. Sensitive fields such as phone, card and identity numbers are added through one
+ * shared helper that encrypts them with SafePay.encrypt, sending empty values as empty strings, and
+ * the key parameter from SafePay.getpw is added through another, so those factories depend on the
+ * SafePay singleton. Some factories also read session or app state from the Account and
  * MyApplication singletons at build time.
  */
 package com.baidu.android.pay.api;
@@ -37,6 +38,26 @@
      * Private so the class is only used through its static factories.
      */
     private ApiRequest() {
+    }
+
+    /**
+     * Adds a sensitive field encrypted with SafePay. An empty or null value is sent as an empty
+     * string instead of being encrypted, so the server still receives the field name.
+     */
+    private static void addEncrypted(List<NameValuePair> params, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            params.add(new BasicNameValuePair(name, ""));
+        } else {
+            params.add(new BasicNameValuePair(name, SafePay.getInstance().encrypt(value)));
+        }
+    }
+
+    /**
+     * Adds the key from SafePay.getpw that goes with the encrypted fields. Callers add it at the
+     * point where it belongs in their parameter order, after the fields it goes with.
+     */
+    private static void addKey(List<NameValuePair> params) {
+        params.add(new BasicNameValuePair("key", SafePay.getInstance().getpw()));
     }
 
     public static RequestInfo getImageRequest(String url) {
@@ -89,34 +110,16 @@
     	// being encrypted, so the server still receives each field name.
     	List<NameValuePair> params = new ArrayList<NameValuePair>();
     	
-    	if(TextUtils.isEmpty(mobile)){
-    		params.add(new BasicNameValuePair("phone_number", ""));    		
-    	} else {
-    		params.add(new BasicNameValuePair("phone_number", SafePay.getInstance().encrypt(mobile)));
-    	}
-    	
-    	if(TextUtils.isEmpty(card)){
-    		params.add(new BasicNameValuePair("card_no",""));    		
-    	} else {
-    		params.add(new BasicNameValuePair("card_no", SafePay.getInstance().encrypt(card)));
-    	}
-    	
-    	if(TextUtils.isEmpty(idCardNo)){
-    		params.add(new BasicNameValuePair("identity_code", ""));
-    	}else{
-    		params.add(new BasicNameValuePair("identity_code", SafePay.getInstance().encrypt(idCardNo)));
-    	}
+    	addEncrypted(params, "phone_number", mobile);
+    	addEncrypted(params, "card_no", card);
+    	addEncrypted(params, "identity_code", idCardNo);
         
         // The key from SafePay.getpw is sent with the encrypted fields above.
-        String keyidx = SafePay.getInstance().getpw();
-    	params.add(new BasicNameValuePair("key", keyidx));
+        addKey(params);
     	
     	params.add(new BasicNameValuePair("true_name", realName));
     	// identity_type is fixed to "1" whatever idCardNo holds.
     	params.add(new BasicNameValuePair("identity_type", "1"));
-    	if(TextUtils.isEmpty(idCardNo)){
-    		
-    	}  
     	params.add(new BasicNameValuePair("card_type", cardType));
     	
     	// bind_flag maps true to "1" and false to "0".
@@ -231,7 +234,7 @@
 			// spp is read once for confirm_pay_pwd, while pay_pwd makes its own getSafeStr(1)
 			// call.
 			String spp = SafePay.getInstance().getSafeStr(1);
-			params.add(new BasicNameValuePair("key", SafePay.getInstance().getpw()));
+			addKey(params);
 			params.add(new BasicNameValuePair("pay_pwd",SafePay.getInstance().getSafeStr(1)));
 			params.add(new BasicNameValuePair("confirm_pay_pwd",spp));
 			
@@ -245,11 +248,11 @@
     
     public static RequestInfo getUserInfo(String bduss){
     	List<NameValuePair> params = new ArrayList<NameValuePair>();
-    	// The bduss value is prefixed with "BDUSS=" before encryption. appdi, timestamp and sign
-    	// are read from fields of the MyApplication instance. Auth level is 0 here, unlike the
-    	// other API factories.
-    	params.add(new BasicNameValuePair("bduss" , SafePay.getInstance().encrypt("BDUSS=" +bduss)));
-    	params.add(new BasicNameValuePair("key",SafePay.getInstance().getpw() ));
+    	// The bduss value is prefixed with "BDUSS=" before encryption, so the value is never empty
+    	// and is always encrypted. appdi, timestamp and sign are read from fields of the
+    	// MyApplication instance. Auth level is 0 here, unlike the other API factories.
+    	addEncrypted(params, "bduss", "BDUSS=" + bduss);
+    	addKey(params);
     	params.add(new BasicNameValuePair("appdi", MyApplication.getInstance().mAppID));
     	params.add(new BasicNameValuePair("timestamp", MyApplication.getInstance().mTimestamp));
     	params.add(new BasicNameValuePair("sign", MyApplication.getInstance().mSign));
